The bank account card binding requires a view_clickable_account overlay to exist, then throws it away. Code that holds the binding cannot react when the user taps the account card, and has no way to reach that overlay short of searching the card's root again. Screens that show this card during a transfer should be able to open the account on tap, and to switch taps off for a while, such as when a transfer is being confirmed, without losing the handler. Binding, the three text fields and the missing-view error must stay as they are.

Today the constructor receives the root, the root again as materialCardView, and seven children, but stores only three of them. Those three are the text views, exposed as toAccountName, toAccountDetail and toBeneficiaryRemarks. bind looks up view_clickable_account as a plain View and treats a missing one as fatal, so every successful bind has proven that the overlay exists. Then the constructor drops it. The layout clearly means that view to be the card's tap target, yet the binding offers nothing to attach behaviour to it.

The program has at least two places that hold this binding for a receiving account: the transfer confirmation binding as toAccount, and the second payment step as recevierDetailsContainer. A caller there that wants the card to respond to taps has to keep the root it passed to bind and call findViewById on it again. That repeats work bind has already done, and it spreads the overlay id beyond the one class that owns it.

I want the binding to keep the overlay and offer a small, purpose-named way to use it. Callers should be able to set a tap handler, turn taps off and on again without losing that handler, and ask whether a tap would currently reach a handler.

One option is simply to make the overlay public, the way the three text views are. I prefer to keep it private behind methods. The field names here already differ from the ids on purpose, and the header comment describes the binding as keeping only the three text views. A raw View field invites callers to change its visibility, layout params or background, and the card's look would then depend on every caller. Methods that speak of "account click" say what the view is for and leave room to change the tap target later. Another option is a getRoot method so callers can search for the overlay themselves. That would undo the point of binding once.

The new field is a private final View named viewClickableAccount, annotated @NonNull like the others. It is assigned in the constructor from the argument of the same name, which bind already passes, so the private constructor's signature does not change.

The listener method, setOnAccountClickListener, takes a @Nullable View.OnClickListener and hands it straight to the overlay's setOnClickListener. That needs androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already imported.

Passing null deserves a decision. On Android, setOnClickListener with a non-null listener also makes the view clickable. With null it removes the listener but does not reset clickability. I leave clickability alone rather than forcing it to false, because the layout may mark the overlay clickable on purpose so that touches do not fall through to views underneath. The method comment says so plainly.

For switching taps off I use setEnabled on the overlay rather than clearing the listener. A disabled view that is clickable still consumes touches but does not perform a click. So while disabled, a tap neither reaches the handler nor falls through to the card below, and re-enabling restores the earlier handler without the caller storing it again. That is the behaviour a confirmation screen wants while a request is in flight. setAccountClickEnabled takes a boolean and does only that.

The query, isAccountClickEnabled, returns true only when the overlay is enabled and hasOnClickListeners reports a listener. Checking isClickable instead would be wrong: after a null listener the view can still be clickable while nothing would be called.

For an example, take a freshly bound card. Under the present code nothing in the binding can attach a handler, so a tap does whatever the layout alone defines. Under the new code, a caller sets listener L and the user taps: L.onClick is called with the overlay view, and isAccountClickEnabled returns true. After setAccountClickEnabled(false), the same tap is consumed and L is not called, and the query returns false. After setAccountClickEnabled(true), L fires again. After setOnAccountClickListener(null), the query returns false even while the overlay is enabled.

Several comments become false or incomplete and need mending. The file header says only the three text views are kept, so it must mention the overlay and the two methods. It keeps the existing remark that there is no inflate or getRoot, which is still true. The constructor comment says it assigns only three fields; it now assigns four. The comment at the overlay lookup notes that any view type satisfies the check; I keep that and add that the view serves as the tap target, which any View can be. Nothing in bind's lookup order, the cast of the root, the missing-id message or the three public fields changes, so both existing callers compile and behave as before.

Tests, probably Robolectric ones built around an inflated card, should pin down four things. First, bind followed by setOnAccountClickListener and performClick on the overlay calls the listener exactly once. Second, after setAccountClickEnabled(false), a tap dispatched to the overlay as touch events does not reach it, and it does again after re-enabling. Third, isAccountClickEnabled follows both the enabled flag and the presence of a listener, including the null-listener case. Fourth, a root missing view_clickable_account still throws NullPointerException naming that id, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated card view whose root is a MaterialCardView. bind checks that seven
- * child views exist and throws naming the first missing one. Only the three text views are kept,
- * under field names that differ from their ids. There is no inflate or getRoot, so the caller
- * supplies and holds the root itself.
+ * child views exist and throws naming the first missing one. The three text views are kept,
+ * under field names that differ from their ids, and the view_clickable_account overlay is kept
+ * privately as the card's tap target, reached through setOnAccountClickListener and
+ * setAccountClickEnabled. There is no inflate or getRoot, so the caller supplies and holds the
+ * root itself.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -36,8 +39,16 @@
   public final TextView toBeneficiaryRemarks;
 
   /**
+   * Filled from view_clickable_account. Kept private; callers reach it only through
+   * setOnAccountClickListener and setAccountClickEnabled.
+   */
+  @NonNull
+  private final View viewClickableAccount;
+
+  /**
    * Accepts the root, the same root again as materialCardView, and seven children, but assigns
-   * only three fields. The other arguments matter only in that bind has required them to exist.
+   * only four fields: the three text views and the clickable overlay. The other arguments matter
+   * only in that bind has required them to exist.
    */
   private BankAccountCardBinding3(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView materialCardView, @NonNull ConstraintLayout myCardBgLay,
@@ -47,6 +58,34 @@
     this.toAccountName = bankAccountName;
     this.toAccountDetail = bankAccountNumber;
     this.toBeneficiaryRemarks = receiverRef;
+    this.viewClickableAccount = viewClickableAccount;
+  }
+
+  /**
+   * Sets what happens when the account card is tapped. Taps are taken by the
+   * view_clickable_account overlay, which bind has already required to exist. Passing a listener
+   * makes the overlay clickable; passing null removes the current listener but leaves the
+   * overlay's clickable state as it is.
+   */
+  public void setOnAccountClickListener(@Nullable View.OnClickListener listener) {
+    viewClickableAccount.setOnClickListener(listener);
+  }
+
+  /**
+   * Turns taps on the account card on or off without dropping the listener. While disabled, the
+   * overlay still takes touches but does not deliver clicks, so a listener set earlier stays in
+   * place and fires again once taps are enabled.
+   */
+  public void setAccountClickEnabled(boolean enabled) {
+    viewClickableAccount.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether a tap on the account card would currently reach a listener: the overlay must
+   * be enabled and have one set.
+   */
+  public boolean isAccountClickEnabled() {
+    return viewClickableAccount.isEnabled() && viewClickableAccount.hasOnClickListeners();
   }
 
   /**
@@ -95,7 +134,8 @@
         break missingId;
       }
 
-      // Looked up as a plain View, so any view type with this id satisfies the check.
+      // Looked up as a plain View, so any view type with this id satisfies the check. It is kept
+      // as the card's tap target, which any View can serve as.
       id = R.id.view_clickable_account;
       View viewClickableAccount = rootView.findViewById(id);
       if (viewClickableAccount == null) {
